A learner who is stuck on this question can only guess, because pressing the question itself does nothing. Let a long press on the question narrow the choice to two answers, the right one and one wrong one, so that learners can get help without being given the answer.

The question sits in questionButton, which here receives a typeface and its text, "They........... to visit the ancient site when they were here.", and nothing that reacts to a press. The header says what the options do: buttons 1, 3 and 4 play the wrong sound and toast, while button 2 opens E187. It also says taps do not affect each other, so a wrong guess leaves all four choices as they were. Someone who is stuck has no help short of trying answers one by one.

I want the hint on the question, since it is already a Button and carries no other action in these lines. A long press suits it better than a tap, because a stray touch while reading should not spoil the exercise. The other obvious route, hiding each wrong answer once it is tapped, only rewards guessing and gives nothing to someone who has not guessed yet. I hide buttons 1 and 4 and keep button 3, "hasn't enough time", as the distractor, because it is close in wording to the right answer. INVISIBLE rather than GONE keeps their space in the layout, so the remaining options should not jump under the finger. Disabling them might not show clearly, depending on how the buttons are styled.

With a long press on the question, the present lines leave four options to choose from; the new ones leave buttons 2 and 3. A short tap on the question still does nothing in either case. A second long press sets the same visibility again, so it is harmless. The listener returns true because the press has been handled. I store nothing, so a recreated screen should start with all four options again, which seems right for a hint.

The header sentence about taps stays true of the answers but needs the exception spelled out beside it. E185 starts this screen with a plain Intent, and that needs no change. A test should pin down that all four options are visible at first, that a long press leaves only buttons 2 and 3 visible, and that button 2 still opens E187 afterwards.

@@ -4,7 +4,9 @@
  * listener to each option button. It then fetches the same views again to give all seven the
  * amozhgary.ttf font and fixed texts. Buttons 1, 3 and 4 each play R.raw.wrong and toast one
  * shared escaped string. Button 2, "didn't have enough time", opens E187, plays R.raw.correct and
- * toasts another string. Taps do not affect each other and no fields change after onCreate.
+ * toasts another string. Taps on the answers do not affect each other and no fields change after
+ * onCreate. A long press on the question is a hint: it hides buttons 1 and 4, which leaves the
+ * right answer and one wrong one.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -98,6 +100,18 @@
         Typeface amf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(amf);
         questionButton.setText("They........... to visit the ancient site when they were here.");
+        // Hint: "hasn't enough time" on button 3 stays as the only wrong choice beside the answer.
+        // A long press is used so that a stray tap on the question does not give the hint away.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // INVISIBLE keeps the space of the hidden buttons, so the other two do not move.
+                option1Button.setVisibility(View.INVISIBLE);
+                option4Button.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
 
         // Re-fetching button1 gives back the view already wired above, so its listener stays in
         // place.
